The "一起看" list for a basketball match loads once when the screen opens and then only when the user pulls to refresh. Shares come and go during a live match, so a screen left open, or returned to after a while, shows an old list with nothing to hint at it. Please have the list bring itself up to date after about a minute without a touch while it is showing, and straight away when someone comes back after that long. Touching the screen should put the reload off, and nothing should load while the screen is hidden.

The present behaviour is easy to state. initData calls getPresenter().onRefresh() once, and the class comment says the presenter loads the videos on start and on pull-to-refresh. Nothing in initData arranges a second load. For a list of live shares that is a weak spot, because its content is tied to a match in progress: a share that starts two minutes after the screen opens stays unseen until the user happens to pull.

Concretely, suppose the screen opens at second 0 and nobody touches it. Under the present lines there is one load at second 0 and none after it, so at second 300 the rows are five minutes old. If the user switches to another app at second 10 and comes back at second 200, the activity still exists in the usual case, initData does not run again, and the rows are still those from second 0.

The load itself already exists and works, so I want to reuse it and decide only when it runs. A plain repeating timer is the obvious candidate, but it ignores what the user is doing. A reload probably replaces the rows and may move the list, and having that happen under a moving finger or just before a tap on a row's button would be worse than a slightly old list. So the clock should count from the last touch as well as from the last load.

Activity offers onUserInteraction for this, and it fires at the start of every touch and on key presses. I let it do nothing but store SystemClock.elapsedRealtime() in lastActiveTime. It neither cancels nor posts anything, so touches stay cheap. The pending task works out on waking whether it is really due, and posts itself again for the remainder if not.

This also covers pull-to-refresh without reaching into the presenter. A pull begins with a touch, so it moves lastActiveTime forward, and the automatic load will not follow right behind a manual one. Hooking the presenter's own refresh would be more exact, but it would spread a timing concern of this screen into another class for very little gain.

With a RELOAD_INTERVAL of 60 seconds the examples come out as follows. Untouched from second 0, the list loads at 0, 60, 120 and so on. With one touch at second 40, the task wakes at 60, computes a wait of 40 + 60 - 60 = 40 seconds, and the load happens at 100. A minute seems a fair balance between freshness and request traffic, and it is one constant if that judgement turns out wrong.

Returning uses the same calculation from onStart. If the last touch was at second 10 and the user is back at 200, the wait is 10 + 60 - 200, which is negative, so the list loads at once. If the user is back at 30, the wait is 40 seconds and the load comes at second 70 unless another touch intervenes. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the date is changed.

Hidden screens must not load anything, so onStop removes the pending task. I prefer onStart and onStop to onResume and onPause because a dialog-like activity on top leaves the list partly in view, and there it should stay current. onDestroy removes the task as well: an activity that finishes during onCreate is destroyed without passing through onStop, and by then initData may already have queued a reload that would call the presenter of a dead screen.

One ordering question needs care. I expect the base class to call initData during creation, but if it runs later than onStart, lastActiveTime is still zero and the wait would look long overdue. That would trigger a load before the screen has asked for its first one, and perhaps before the presenter is ready. The firstLoadStarted flag settles it: reloadWhenDue does nothing until initData has gone through reloadZhiboList. Either order then gives exactly one initial load, and the timer is running afterwards in both cases.

There is a single entry for loads started by this class, reloadZhiboList, which stamps the time, calls getPresenter().onRefresh() and posts the next wake-up. Both it and reloadWhenDue clear the pending task before posting, so initData followed by onStart leaves one task queued and not two. The new lifecycle overrides are public, like the onDestroy already here, which compiles whichever visibility the base class gives them. The class comment also has to change, since start and pull-to-refresh are no longer the only times the list loads.

Callers need no attention. The basketball room screen opens this list through luanchActivity with a mode of 0 and the match, and that call keeps its shape and meaning. What a user will notice is rows updating by themselves. Two things still have to be checked on a device: whether a reload sends a scrolled list back to the top, which would affect someone reading far down without touching, and how the presenter presents a failed automatic load. Both probably behave just as they do after a pull.

A test should pin down the timing with a controllable clock and a presenter that counts refreshes: one load on opening, a second after 60 idle seconds, and with a touch at 40 none at 60 but one at 100. It should also stop the activity and confirm that no load happens however long it stays stopped, then start it again and see an immediate load after a long absence and only a delayed one after a short absence. A last case should destroy the activity before it is ever started and verify that nothing fires later.

@@ -1,6 +1,8 @@
 /*
  * Lists the shared live videos ("一起看") for one basketball match, passed in the launch intent. The
- * presenter loads them on start and on pull-to-refresh, and BqBasketZhiboListViewHolder builds
+ * presenter loads them on start and on pull-to-refresh. While the screen is showing they are also
+ * loaded again once RELOAD_INTERVAL passes without a touch, and a return to the screen after
+ * that long loads them at once. BqBasketZhiboListViewHolder builds
  * each row. onCreate subscribes to RxBus and finishes the screen when an EventBusEntity with
  * message EVENT_ROOM_ZHIBO_BASKET arrives, which a row's button posts. The subscription is
  * released in onDestroy.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,26 @@
     Subscription subscribe;
 
     /**
+     * How long the screen may sit untouched before the list is loaded again, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWhenDue();
+        }
+    };
+
+    // Time of the last load started here or of the last touch, whichever came later.
+    private long lastActiveTime;
+
+    // False until initData has started the first load; no automatic load may come before it.
+    private boolean firstLoadStarted;
+
+    /**
      * The match being viewed; the presenter reads its id and each row reads its name and team
      * names, so getExtra must fill it before the first refresh.
      */
@@ -54,6 +78,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen finished during onCreate gets here without passing through onStop.
+        reloadHandler.removeCallbacks(reloadTask);
         // subscribe is assigned in onCreate, so it is set by the time onDestroy runs; the check
         // avoids unsubscribing twice.
         if (!subscribe.isUnsubscribed())
@@ -80,6 +106,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        reloadWhenDue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is loaded while the screen is hidden; onStart catches up.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only the time is noted; reloadTask works out the remaining wait when it runs.
+        lastActiveTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_bq_zhibo;
     }
@@ -113,7 +159,33 @@
     public void initData() {
         super.initData();
         // Starts the first load without waiting for the user to pull.
+        reloadZhiboList();
+    }
+
+    /**
+     * Loads the list and starts the wait for the next automatic load.
+     */
+    private void reloadZhiboList() {
+        firstLoadStarted = true;
+        lastActiveTime = SystemClock.elapsedRealtime();
         getPresenter().onRefresh();
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL);
+    }
+
+    /**
+     * Loads the list if it has been left alone for RELOAD_INTERVAL, otherwise waits for the rest.
+     */
+    private void reloadWhenDue() {
+        if (!firstLoadStarted)
+            return;
+        long wait = lastActiveTime + RELOAD_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            reloadZhiboList();
+        } else {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, wait);
+        }
     }
 
     @Override
